A sequence that waits on another stream before subscribing to its source treats that stream ending empty exactly like an item arriving. If the trigger is filtered and nothing ever matches, the source still starts once the trigger completes, although the awaited event never happened. Whoever builds the sequence should be able to choose what an empty trigger means: start the source as today, complete downstream without touching the source, or end downstream with a NoSuchElementException. Existing two-argument construction must behave as it does now, and an item from the trigger must start the source under every choice.

The gate has one notion of "go". In TakeUntilMainObserver, onNext does nothing but call onComplete, and onComplete sets done and subscribes to source. An item from other and a completion from other are therefore the same event by the time anything is decided, and the comment in onNext says so outright. That is a reasonable default, but it is also the only behaviour on offer.

The trouble shows when other is a narrowed stream. Callers pass triggers with names such as filtered, filteredOutputs and stopSignal, so it is probably common for other to be a stream that drops items before they reach this class. If such a stream finishes and nothing passed the filter, the gate still opens. Someone who wrote "start once the user has done X" gets "start once the user has done X, or can no longer do X", with no way to ask for the first meaning.

Take a trigger that completes with no items and a source that emits 1, 2 and completes. Today onComplete finds done false, sets it and subscribes, so downstream receives 1, 2 and completion. With a trigger that emits one item and then completes, downstream also receives 1, 2 and completion. The two cases are indistinguishable from outside, and that is precisely the gap.

Could the caller solve this outside the class? Turning an empty trigger into an error upstream would cover the failing case, because onError already ends the sequence when done is false. Ending quietly is harder: the trigger has no signal that means "complete downstream and leave source alone", since its completion is what opens the gate. The decision has to sit where completion is interpreted, which is this observer's onComplete.

I want the choice to be a small nested enum, EmptyTrigger, with SUBSCRIBE_SOURCE, COMPLETE and ERROR. A boolean would handle the first two, but a bare true at a construction site says little, and it leaves no room for the third. The third earns its place: under COMPLETE, downstream cannot tell a trigger that never fired from a source that had nothing to emit. Where the awaited event is mandatory, a NoSuchElementException makes the difference explicit, and it is the standard library's usual type for an element that was expected and is absent.

The choice arrives through a three-argument constructor and is kept in a public final field next to other and source. The two-argument constructor stays and delegates with SUBSCRIBE_SOURCE. Callers use it both with the diamond and as a raw type, and since the overloads differ in arity, neither form becomes ambiguous. For all of them the empty trigger keeps leading to source.

The main trap is that onNext currently borrows onComplete. If I put the policy into onComplete and leave that call alone, a real item under COMPLETE would finish downstream without ever starting source, which is the opposite of what is wanted. So onNext needs its own path: check done, set it, and subscribe. The subscription itself moves into a private subscribeSource method used by onNext and by the default branch of onComplete, which leaves one place that creates the TakeUntilOtherObserver.

The done flag keeps its role with no second flag needed. When an item has arrived, done is true, so the completion that normally follows returns early and the policy is never consulted. That early return is what makes "completed without an item" accurate: reaching the switch in onComplete with done false means other has sent neither an item nor an error. Setting done before acting also matters for the two ending choices, because a misbehaving trigger that sends an error after its completion then goes to reportUndeliverable rather than giving downstream a second terminal signal.

Running the same inputs through the new code: with the empty trigger, SUBSCRIBE_SOURCE gives 1, 2 and completion, COMPLETE gives only completion, and ERROR gives only a NoSuchElementException saying that other completed without emitting an item. With the trigger that emits one item and completes, all three choices give 1, 2 and completion. A trigger that fails before any item passes its own error downstream whatever the choice, since onError does not look at the policy.

Disposal needs no extra work. The shared CancellableReference holds other's subscription first and source's later, and under the two ending choices there simply is no later stage; what it still holds belongs to a trigger that has already completed. A null choice gets no special treatment and would surface as a NullPointerException from the switch when the trigger ends empty. Several comments do need to follow the behaviour: the header, which says source is subscribed when other completes, the note on done, the remark in onNext equating items with completion, and the one in onError that speaks only of the trigger or an earlier error.

Tests should pin the three choices against an empty trigger, asserting for COMPLETE and ERROR that source is never subscribed, not merely that its items are missing. They should also cover an item followed by completion under COMPLETE, because that is where the old onNext shortcut would go wrong, along with several items in a row to show source is subscribed once. A last case should build the sequence with two arguments and an empty trigger and check that source's events still arrive.

@@ -1,6 +1,8 @@
 /*
- * Delays subscribing to source until other emits an item or completes, then relays every source
- * event downstream; an error from other before that point ends the sequence instead. Downstream
+ * Delays subscribing to source until other emits an item, then relays every source event
+ * downstream. If other completes without an item, the EmptyTrigger choice decides: by default
+ * source is subscribed all the same, otherwise the sequence ends without it. An error from other
+ * before its first item or completion also ends the sequence, whatever the choice. Downstream
  * gets one CancellableReference up front. It holds other's subscription first and source's later,
  * so disposing it reaches whichever stage is active.
  */
@@ -8,15 +10,43 @@
 
 import app.support.RxUtilsKt;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TakeUntilObservable<T, U> extends Observable<T> {
+    /**
+     * What to do when other completes before it has emitted any item.
+     */
+    public enum EmptyTrigger {
+        /**
+         * Treat the completion like an item and subscribe to source.
+         */
+        SUBSCRIBE_SOURCE,
+        /**
+         * Complete downstream without ever subscribing to source.
+         */
+        COMPLETE,
+        /**
+         * End downstream with a NoSuchElementException without ever subscribing to source.
+         */
+        ERROR
+    }
+
     public final Subscribable2<U> other;
     public final Subscribable2<? extends T> source;
+    public final EmptyTrigger emptyTrigger;
 
+    /**
+     * Subscribes to source even when other completes without an item.
+     */
     public TakeUntilObservable(Subscribable2<? extends T> source, Subscribable2<U> other) {
+        this(source, other, EmptyTrigger.SUBSCRIBE_SOURCE);
+    }
+
+    public TakeUntilObservable(Subscribable2<? extends T> source, Subscribable2<U> other, EmptyTrigger emptyTrigger) {
         this.source = source;
         this.other = other;
+        this.emptyTrigger = emptyTrigger;
     }
 
     @Override // app.lens2.Observable
@@ -30,7 +60,7 @@
     public final class TakeUntilMainObserver implements LensObserver2<U> {
         public final LensObserver2<? super T> downstream;
         /**
-         * Set by the first trigger or error from other, so source is subscribed at most once and
+         * Set by the first item, completion or error from other, so source is subscribed at most once and
          * later signals from other are dropped.
          */
         public boolean done;
@@ -48,14 +78,17 @@
 
         @Override // app.lens2.LensObserver2
         public void onNext(U value) {
-            // Any item from other counts as the trigger, the same as completion.
-            onComplete();
+            // Any item from other counts as the trigger, whatever emptyTrigger says.
+            if (!this.done) {
+                this.done = true;
+                subscribeSource();
+            }
         }
 
         @Override // app.lens2.LensObserver2
         public void onError(Throwable error) {
             if (this.done) {
-                // This error from other came after the trigger or an earlier error; downstream is
+                // This error from other came after its first item, completion or error; downstream is
                 // already finished or following source, so the error is reported as undeliverable.
                 RxUtilsKt.reportUndeliverable(error);
                 return;
@@ -66,10 +99,26 @@
 
         @Override // app.lens2.LensObserver2
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                TakeUntilObservable.this.source.subscribe(new TakeUntilOtherObserver());
+            if (this.done) {
+                // An item already started source, or other has already ended.
+                return;
             }
+            this.done = true;
+            switch (TakeUntilObservable.this.emptyTrigger) {
+                case COMPLETE:
+                    this.downstream.onComplete();
+                    break;
+                case ERROR:
+                    this.downstream.onError(new NoSuchElementException("other completed without emitting an item"));
+                    break;
+                default:
+                    subscribeSource();
+                    break;
+            }
+        }
+
+        private void subscribeSource() {
+            TakeUntilObservable.this.source.subscribe(new TakeUntilOtherObserver());
         }
 
         /**
